The storage options form breaks too easily. If either icon under /images/prop/ cannot be loaded, the checkbox group never reaches the form. The user then sees an empty screen, and OK may fail because the second entry does not exist. A missing or odd stored value can empty the form the same way.

Pressing Back also keeps any ticks the user changed without saving. If the same form is shown again, it shows those unsaved changes instead of what is stored.

The form should always show both options. Icons should be treated as optional. Back should discard unsaved changes.

Today jbInit does everything in one run and throws on the first problem. It reads slot 2 and slot 1 of the "Save" store and compares each value's hashCode to that of "true". It then appends two entries, each with an image from Image.createImage, sets the selection, labels the group and appends it to the form. The constructor catches any exception and only prints it. So one failure partway through leaves a form with Back and OK but possibly no group at all. The comment before the appends says exactly this.

The worst case is a missing second icon. "Queues downloads" is appended, the "Logs" append throws, and setSelectedIndex and this.append(choiceGroup1) never run. The form is empty. If the user then presses OK, commandAction calls choiceGroup1.isSelected(1) on a group with one element. That is an index error inside a command handler.

The same holds if loadStore returns nothing. Calling hashCode on a null value throws before any entry is appended. The form then comes up empty, and OK fails on isSelected(0).

The icons are decoration. The two entries are the purpose of the form, so nothing about an image should keep them off the screen.

I want a small loadIcon helper that wraps Image.createImage. It catches IOException, prints it the way the constructor already does, and returns null. ChoiceGroup.append accepts a null image and just shows the text, so both entries always exist. This needs an import of java.io.IOException.

I also considered wrapping each append in its own try block inside jbInit. That would repeat the same catch twice, and it reads worse than one helper.

Reading the flags gets the same treatment. An isStoredTrue(slot) helper returns "true".equals(...) on the stored value. A null value then counts as off instead of throwing. This is also slightly stricter than the hash comparison, which would accept any text whose hash happens to match "true". I wrap the load in a catch of Exception that returns false. That keeps a broken store from emptying the form, and it compiles whether or not loadStore declares checked exceptions.

The slot mapping is unchanged: slot 2 drives the tasks box and slot 1 drives the logs box. The OK branch, which saves tasks then logs with no slot, stays exactly as it is. The stored format does not change.

Back is the second gap. Today it only switches the display to parent, and the ChoiceGroup keeps whatever the user ticked. The flags are only read in the constructor, so a reused instance shows unsaved state when it is opened again. The other file that uses this form creates it with new saveProp(). Whether it keeps that instance for later openings still has to be checked, but nothing in this form prevents reuse.

I move the selection code into a package-visible loadSelection() that sets both boxes from isStoredTrue(2) and isStoredTrue(1). jbInit calls it after the appends, and the Back branch calls it before switching screens. I chose this over re-reading the store in some show hook because Back is the one place where "discard" has a clear meaning. OK needs no reset, since the ticks then match what was just written.

Two examples. First, slot 2 holds "true" and slot 1 holds "false". The user unticks "Queues downloads" and presses Back. Today the box stays unticked on that instance, and a later OK would store false for tasks. With the change, Back sets index 0 back to true and index 1 to false.

Second, img_log.png is missing. Today the form shows no group and OK throws on isSelected(1). With the change, "Logs" appears as text only, the selection is loaded, and OK writes two values as before.

Some things need updating alongside this. The header comment says the constructor reads both flags, so it must also mention the re-read on Back. The comment about Image.createImage leaving the form without the group becomes false and gets replaced. The slot and "true" comment moves onto loadSelection.

Tests should cover these cases. A missing icon still yields a form with a two-element group. A null or unexpected stored value yields an unticked box. "true" yields a ticked one. Back after toggling restores the stored state. The order of the two saveStore calls on OK must stay the same.

@@ -1,10 +1,13 @@
 /*
  * This form shows two checkboxes, one for keeping queued downloads and one for keeping logs, and
- * stores them in the "Save" data store. The constructor reads both flags when the form is built.
- * The OK command writes them back, and then control returns to whatever Displayable the caller put
- * in parent.
+ * stores them in the "Save" data store. The constructor reads both flags when the form is built,
+ * and Back reads them again so unsaved ticks are dropped. The OK command writes them back, and then
+ * control returns to whatever Displayable the caller put in parent. Icons are optional: an entry
+ * whose image cannot be loaded is shown as text only.
  */
 package WelraFen;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -34,28 +37,44 @@
         this.setCommandListener(this);
         this.addCommand(new Command("Back", Command.BACK, 1));
         this.addCommand(new Command("OK", Command.OK, 1));
-        boolean saveTasks = false;
-        boolean saveLogs = false;
-        // A flag counts as on only when the stored text hashes like "true". Slot 2 drives the
-        // tasks box and slot 1 drives the logs box.
-        if (datastore.loadStore("Save", 2).hashCode() == "true".hashCode()) {
-          saveTasks = true;
-        }
-        if (datastore.loadStore("Save", 1).hashCode() == "true".hashCode()) {
-          saveLogs = true;
-        }
-        // Image.createImage throws IOException if an icon is missing. The constructor catches it,
-        // and the form is left without the group.
-        choiceGroup1.append("Queues downloads", Image.createImage("/images/prop/img_tasks.png"));
-        choiceGroup1.append("Logs", Image.createImage("/images/prop/img_log.png"));
-        choiceGroup1.setSelectedIndex(0, saveTasks);
-        choiceGroup1.setSelectedIndex(1, saveLogs);
+        // A missing icon leaves its entry as plain text, so both boxes are always on the form.
+        choiceGroup1.append("Queues downloads", loadIcon("/images/prop/img_tasks.png"));
+        choiceGroup1.append("Logs", loadIcon("/images/prop/img_log.png"));
+        loadSelection();
         choiceGroup1.setLabel("Keep the following sites: ");
         choiceGroup1.setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_TOP|Item.LAYOUT_EXPAND|Item.LAYOUT_VEXPAND);
         this.append(choiceGroup1);
     }
+    /**
+     * Sets both boxes from the "Save" store. Slot 2 drives the tasks box and slot 1 drives the
+     * logs box. A flag counts as on only when the stored text is "true"; a missing value is off.
+     */
+    void loadSelection() {
+        choiceGroup1.setSelectedIndex(0, isStoredTrue(2));
+        choiceGroup1.setSelectedIndex(1, isStoredTrue(1));
+    }
+    private boolean isStoredTrue(int slot) {
+        try {
+          return "true".equals(datastore.loadStore("Save", slot));
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          return false;
+        }
+    }
+    private Image loadIcon(String path) {
+        try {
+          return Image.createImage(path);
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+          return null;
+        }
+    }
     public void commandAction(Command c,Displayable d) {
         if (c.getCommandType() == c.BACK) {
+          // Drop unsaved ticks so the form shows the stored flags the next time it is opened.
+          loadSelection();
           Display.getDisplay(MIDlet1.instance).setCurrent(this.parent);
         }
         else if (c.getCommandType() == c.OK) {
